Once a factor's upgrade button has left the LevelPoints container, it never comes back. This happens when points run out or when the icon is hidden. If new points arrive later, for example after a level-up or for an icon built while the player had none, refreshing the icon only redraws the count on a button nobody can see. The player then has points they cannot spend.

The button should return whenever points remain, unless the panel has deliberately hidden the icon. There should be a way to undo a hide. The button should also never spend a point that is no longer there.

Today the upgrade button is put into the LevelPoints container in exactly one place: the constructor, and only when `levelPoints.getLevelPoints() > 0` at that moment. After that, `updateLevelPoints` can only do two things. It rebuilds the count label with `removeAllPlayables` plus a fresh Number, or, when points are zero, it calls `levelPoints.remove(upgradeButton)`. `hide` removes the button unconditionally. Nothing ever adds it back. That is the gap: membership in the container is a one-way street.

Two concrete paths show it. In the first, an icon is built with 5 points. The player clicks five times, each click taking the `else` branch that adds 1 and spends 1. Once a refresh sees 0, the button is removed. Later the player gains 3 points and the panel refreshes every icon. Under the present lines `updateLevelPoints` reads 3, clears the button's children and adds a Number showing 3, but the button is no longer in the container, so nothing appears. Under the new lines the same call sees 3 points, sees the button is not in the container and not hidden, and puts it back with the label 3.

The second path is an icon built while points are 0. Today it never shows the button, however many points arrive later. With the change, the first refresh after points arrive brings it in.

The root cause is that the class does not remember whether the button is currently in the container, so it cannot decide when to add it. I want two pieces of state. `upgradeShown` is true while the button sits in `levelPoints`. `upgradeHidden` records that the owner asked for the icon's button to stay away. With those, `updateLevelPoints` becomes the single place that reconciles the button with the point count. If points are above zero, it redraws the label and adds the button only when it is neither shown nor hidden. At zero, it takes the button out only if it is shown. Taking out goes through one small private helper that checks and clears `upgradeShown`, so `hide` and the zero case share it and never call `remove` for a button that is not there.

The constructor's conditional add-then-update collapses into a plain `updateLevelPoints()` call. With points above zero this adds the button and draws the label, as before; only the order of those two steps changes. With zero points it does nothing, because the button is not shown yet, which also matches today.

I keep `hide` sticky on purpose rather than letting the next refresh undo it. The panel that builds these icons calls `hide()` right after construction and later calls `updateLevelPoints()` on every icon. If a refresh could bring a hidden button back, that panel would suddenly show buttons it hid, which changes what callers get today. So a hidden icon stays hidden through any number of refreshes. A new public `show()` lifts the hide and immediately reconciles, so a panel that wants the button back has an explicit way to ask. I also expose `isUpgradeShown()` so a panel or a test can check the state without reaching into the container.

An alternative the code suggests is to have `hide` and `updateLevelPoints` simply call `levelPoints.add` whenever points are positive. Without tracking, though, every refresh while points remain would add the same button again. Refreshes happen after each spend, so the container could end up holding duplicates. The flag avoids relying on how the container treats repeated adds, which I would still have to check.

The click listener gets a small guard. If the button is clicked while `getLevelPoints()` is zero or below, it refreshes itself, which removes it, and returns without touching `number` or calling `spendLevelPoint`. Today a click in that state takes the `else` branch, because 0 is not above 20, adds 1 to the shown value and asks to spend a point that does not exist. This can happen if a refresh has not run between the last spend and the next click. The existing branches are unchanged. Above 20 points the click still asks for a typed amount, and from 1 to 20 it spends exactly one. `addManyLevelPoints` needs nothing new: it already caps the count at what remains and ignores counts below one.

The header comment has to change. It currently says the button lives in the container only while points remain, that `updateLevelPoints` takes it out at zero, and that `hide` takes it out regardless. After the change `updateLevelPoints` also brings it back, and `hide` holds until `show`. The Javadoc on `updateLevelPoints` should also mention the re-adding. Its font-size example, slotSize / 3 giving 30 for 90, stays true.

A test should pin down these cases:
- An icon built with points, driven to zero and refreshed, is out of the container. After points rise and another refresh, it is back with one entry, not two, and `isUpgradeShown()` is true.
- An icon built at zero shows up after points arrive.
- After `hide()`, refreshes with positive points leave the button out. `show()` brings it back only when points remain, and after `show()` at zero nothing is added.
- A click at zero points leaves the displayed number and the spent total unchanged.

@@ -2,7 +2,8 @@
  * Shows one character factor as an icon from the factors texture pack with its current value
  * beside it, plus an upgrade button that spends level points on that factor. The upgrade button
  * lives in the shared LevelPoints container only while points remain: updateLevelPoints redraws
- * the remaining-points label on it or takes it out at zero, and hide takes it out regardless. A
+ * the remaining-points label on it, puts it back when points return, or takes it out at zero.
+ * hide takes it out regardless and keeps it out through later updates until show is called. A
  * click spends one point directly or, with more than 20 points left, asks for an amount through
  * the game listener's numeric text input.
  */
@@ -19,6 +20,10 @@
     private final Button upgradeButton;
     private final LevelPoints levelPoints;
     private final int slotSize;
+    // True while upgradeButton sits in the levelPoints container.
+    private boolean upgradeShown;
+    // Set by hide and cleared by show; while set, updateLevelPoints never puts the button back.
+    private boolean upgradeHidden;
 
     public FactorIcon(GameContext ctx, int factorIdx, int value, int slotSize, V2d position, LevelPoints levelPoints) {
         super(ctx, new TextureInfo(CommonPack.FACTORS, factorIdx), position);
@@ -38,6 +43,11 @@
         V2d upgradeSize = new V2d((int) (slotSize * 0.4));
         upgradeButton.getSpriteModel().setRequestedSize(upgradeSize);
         upgradeButton.setOnClickListener(() -> {
+            // A stale button with no points left only refreshes itself and spends nothing.
+            if (levelPoints.getLevelPoints() <= 0) {
+                updateLevelPoints();
+                return true;
+            }
             // With 21 or more points left a typed amount is requested; otherwise each click adds
             // exactly one to the shown value and spends one point.
             if (levelPoints.getLevelPoints() > 20) {
@@ -48,10 +58,7 @@
             }
             return true;
         });
-        if (levelPoints.getLevelPoints() > 0) {
-            levelPoints.add(upgradeButton);
-            updateLevelPoints();
-        }
+        updateLevelPoints();
     }
 
 
@@ -76,19 +83,45 @@
 
     /**
      * Rebuilds the label by dropping every child of the button and adding a fresh count with font
-     * size slotSize / 3, e.g. 30 for slotSize 90.
+     * size slotSize / 3, e.g. 30 for slotSize 90. While points remain and the icon is not hidden,
+     * the button is put back into the container if it was taken out earlier, for example after
+     * new points arrive once the count had reached zero.
      */
     public void updateLevelPoints() {
         int points = levelPoints.getLevelPoints();
         upgradeButton.removeAllPlayables();
         if (points > 0) {
             upgradeButton.add(new com.fenrivo.mmo.client.ui.Number(ctx, new V2d(), points, FontType.BLACK, slotSize / 3, TextAlign.CENTER));
+            if (!upgradeHidden && !upgradeShown) {
+                levelPoints.add(upgradeButton);
+                upgradeShown = true;
+            }
         } else {
-            levelPoints.remove(upgradeButton);
+            removeUpgradeButton();
         }
     }
 
     public void hide() {
-        levelPoints.remove(upgradeButton);
+        upgradeHidden = true;
+        removeUpgradeButton();
+    }
+
+    /**
+     * Lifts a previous hide; the button comes back at once when points remain.
+     */
+    public void show() {
+        upgradeHidden = false;
+        updateLevelPoints();
+    }
+
+    public boolean isUpgradeShown() {
+        return upgradeShown;
+    }
+
+    private void removeUpgradeButton() {
+        if (upgradeShown) {
+            levelPoints.remove(upgradeButton);
+            upgradeShown = false;
+        }
     }
 }
